Tapping the emoji twice in quick succession makes the picker flash open and then close again, or close and reopen. Each tap's coroutine waits 100 ms and only then flips whatever the picker state happens to be. So a second tap that lands inside the first tap's wait undoes the first one, and a close can also fire an extra focus request on the name field. The picker should end up in the state the user asked for when they tapped. Runs that overlap must not cancel each other out or repeat the focus request.

Today the emoji tap starts a suspend block. In its first step it hides the keyboard, clears the focus, sets label to 1 and waits 100 ms. After the switch it reads showEmojiPicker, negates the value and writes it back. Then it reads the value again and asks the name field's focus requester for the focus if the picker is now closed. The picker's direction is decided after the wait, from whatever the state holds at that moment, and not from the state the user saw when tapping.

The header comment already describes the consequence. create gives every tap a fresh instance, and runs share only the captured objects. So every run toggles once when its own delay ends, and two runs that overlap toggle twice. Suppose the picker is closed and the user taps twice 40 ms apart. Run A resumes at 100 ms, reads false and writes true, so the picker opens. Run B resumes at 140 ms, reads true and writes false. It then sees false and calls FocusRequests.requestFocus. The picker flashes open and shut, and the keyboard focus jumps back to the name field. If the picker starts open, a double tap closes it, requests the focus, and then reopens it a moment later.

The fix is to decide the direction at the tap. In case 0, before anything suspends, the run reads showEmojiPicker and stores the negation in a new field. After the delay it writes that target instead of negating the current value. The decision has to live in a field, not a local. When delay really suspends, invokeSuspend returns COROUTINE_SUSPENDED and later re-enters at case 1, so a local from case 0 would be gone. Fields survive the re-entry, just as label does. The existing comment about label skipping the hide and clear on resumption should also mention that the capture is skipped, so the stored target is not overwritten by a later read.

Writing a fixed target makes overlapping runs from one gesture agree. The second part of the fix deals with the run that arrives after another run has already reached the target. If the current value already equals the target, the run returns Unit.INSTANCE without writing and without touching the focus. Writing the same value would probably do no harm to the state itself, because MutableState usually ignores an equal value. But the focus request would still run a second time, and that extra request is part of the jumpiness. With the early return, the focus is requested only by the run that actually closes the picker.

I considered cancelling the previous run when a new tap arrives. This file has no handle on earlier runs. Each instance knows only the captured keyboard controller, focus manager, focus requester and state, and the launch happens elsewhere. Cancelling there would mean changing how the block is launched, not the block's own job. Capturing the target inside the block keeps the fix where the toggle lives. It needs no new captured objects and no change to the constructor or create, so the one existing launch site keeps compiling unchanged.

Now the same double tap under the new lines. The picker is closed. Run A reads false at the tap and stores true. Run B, 40 ms later, also reads false, because A has not written yet, and also stores true. At 100 ms A sees false, which is not equal to true, so it writes true and the picker opens. At 140 ms B sees true, which equals its target, and returns. The picker stays open and the focus is not requested. With a single tap on an open picker, the run stores false, writes false after the delay and requests the focus, which matches today's behaviour.

One edge case is a tap that lands after an earlier run has already written its value. That tap reads the fresh state and stores the opposite, so slow deliberate taps still toggle as before. Another is a run that is cancelled during the delay. case 1 still calls throwOnFailure before anything is written, so a cancelled run changes nothing, exactly as now. A third is delay returning without suspending. In that case the break falls through to the write with the field already set in case 0, so that path behaves the same.

The keyboard hide and focus clear in case 0 stay as they are, and they still run on every tap. The early return only skips the write and the focus request. The try and catch around requestFocus is kept, so a failing request is still swallowed, and the picker change stands either way. The comparison unboxes the state's Boolean against the primitive field, just as the old code cast and negated it. The call to setValue boxes the primitive target, as the old negation did.

The comments need to follow the new behaviour. The header sentence claiming that each tap toggles once when its delay ends becomes false, so it should say that the direction is fixed at the tap and that a run finding the picker already there does nothing. The class javadoc's wording "toggles the emoji picker" should say that the picker is opened or closed as decided at the tap. The comments after the switch about negating and re-reading the value no longer describe the code, so they are replaced.

A test should drive two instances of the block against one shared state, with the delay controlled by a test dispatcher. It should advance time so that both runs capture before either resumes. It should then assert that the state ends up true, that setValue is effectively called once, and that requestFocus is never invoked. A mirror case starting from true should end at false with exactly one focus request. A third case should run two taps more than 100 ms apart and check that they still open and then close the picker.

@@ -3,8 +3,9 @@
  * controller, the focus manager, the name field's focus requester and the picker state. create
  * builds a fresh instance with the same captured objects for each run, and invoke starts that
  * instance from label 0. label records where invokeSuspend resumes: 0 on the first call and 1
- * after the delay. Runs share only the captured objects, so each tap toggles the picker once when
- * its own delay ends.
+ * after the delay. Runs share only the captured objects, so each run decides at its tap whether
+ * it opens or closes the picker and moves the picker there when its own delay ends; a run that
+ * finds the picker already there (because an overlapping run got there first) does nothing.
  */
 package app.altelio.android.ui.categories.edit;
 
@@ -24,15 +25,19 @@
 import unnamed.FocusRequests;
 
 /**
- * The emoji tap's coroutine: hides the keyboard, clears the focus, waits 100 ms for the keyboard to finish
- * hiding, then toggles the emoji picker; when the picker closes, asks the name field for the focus
- * (a failure is ignored).
+ * The emoji tap's coroutine: notes whether the tap opens or closes the emoji picker, hides the
+ * keyboard, clears the focus, waits 100 ms for the keyboard to finish hiding, then opens or closes
+ * the picker as noted; when this run closes the picker, asks the name field for the focus (a
+ * failure is ignored).
  */
 public final class EditCategoryScreenKt$EditCategoryScreen$7$1$1$1$3$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     private final SoftwareKeyboardController keyboardController;
     private final FocusManager focusManager;
     private final FocusRequester focusRequester;
     private final MutableState showEmojiPicker;
+    // The picker state this tap asks for, read before the delay. It is a field so that it
+    // survives the resumption in case 1.
+    private boolean openPicker;
     private int label;
 
     public EditCategoryScreenKt$EditCategoryScreen$7$1$1$1$3$1$1(SoftwareKeyboardController keyboardController,
@@ -62,6 +67,9 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The direction is decided now, from the state the user tapped on, and not after
+                // the delay, when an overlapping run may already have changed it.
+                openPicker = !((Boolean) showEmojiPicker.getValue());
                 // When no controller was captured, hiding is skipped, but the focus is still
                 // cleared.
                 if (keyboardController != null) {
@@ -69,8 +77,8 @@
                 }
                 // force = false clears the focus without forcing it.
                 focusManager.clearFocus(false);
-                // label is set before the delay, so a resumption enters case 1 and skips the hide
-                // and clear.
+                // label is set before the delay, so a resumption enters case 1 and skips the
+                // capture, the hide and the clear.
                 label = 1;
                 // When delay suspends, COROUTINE_SUSPENDED is returned up the stack and the block
                 // resumes in case 1 after 100 ms. If it does not suspend, it falls through to the
@@ -87,12 +95,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The value is read, negated and written back. For example, true becomes false and the
-        // picker closes.
-        showEmojiPicker.setValue(!((Boolean) showEmojiPicker.getValue()));
-        // This reads the value that was just written, so the focus is requested only when the
-        // picker has just closed.
-        if (!((Boolean) showEmojiPicker.getValue())) {
+        // If an overlapping run has already moved the picker where this tap asked for, nothing
+        // is written and the focus is left alone.
+        if (((Boolean) showEmojiPicker.getValue()) == openPicker) {
+            return Unit.INSTANCE;
+        }
+        // The state decided at the tap is written. For example, a tap on the open picker writes
+        // false and the picker closes.
+        showEmojiPicker.setValue(openPicker);
+        // The focus is requested only when this run has just closed the picker.
+        if (!openPicker) {
             // Any Exception from requestFocus is swallowed, and the toggle stands either way.
             try {
                 FocusRequests.requestFocus(focusRequester);
